Once the profile screen decides it is offline, it stays that way. A failed profile load forces the no-network state, and only a later successful load clears it. Nothing on the screen triggers that load, so a restored connection, or a load that failed for some other reason, leaves every edit refused. Going the other way, losing the connection after a good load goes unnoticed, and the next edit is sent anyway and fails. The screen should follow connectivity while it is visible: block edits as soon as the connection drops, and reload the profile once the connection is usable again. An edit refused as offline should also prompt a reload when the connection is actually up.

Today the offline state lives in the single int `networkInfo`, and -1 means offline. `getUserInfoSuccess` sets it from `NetworkUtil.getNetworkState(activity)`, and `getUserInfoFailure` forces it to -1. The comment above the avatar check reads "-1 means no network or a failed user load", so the same value covers two different situations. Every edit entry point checks it first: both `showAvatar` overloads, `showSex`, `showBirthDay`, `showHeight`, `showWeight`, `showTolerance` and the nickname branch of `onActivityResult`. If it is -1 they show `R.string.no_network` and return.

That is the trap. The only thing that ever changes -1 back is `getUserInfoSuccess`, which only runs after `getData`. Within this class, `getData` is triggered only from `initView` and after a save succeeds or fails, and saves cannot start while the value is -1. MainDActivity also calls `userFragment.getData()`, probably when the user comes back to this tab. So a failed load leaves the screen locked until the user happens to leave the tab and return. Nothing reacts to the network coming back, and a failure caused by the server rather than the radio is never retried.

The reverse case is just as stale. If the first load succeeds, `networkInfo` holds whatever non-negative state was sampled then. When Wi-Fi drops later, the value does not change. The next sex pick passes the check, calls `doEditUserInfo`, and lets the request fail. The user then sees `update_failure` instead of the no-network message, and the follow-up `getData` fails as well, which is what finally sets -1.

Two examples show the difference. First, the profile loads with Wi-Fi on, then Wi-Fi goes off, and the user picks a new sex. Today that sends a save request, which fails, shows `update_failure`, reloads, and that reload fails too. With the change, the connectivity broadcast has already set `networkInfo` to -1, so the pick shows `no_network` and sends nothing. When Wi-Fi returns, the next broadcast finds a usable state, `reloadIfNeeded` calls `getData`, and `getUserInfoSuccess` samples the state again, so edits work without leaving the tab.

Second, the first load fails because the server errored while the device was online. Today a picked avatar goes through `showAvatar(Uri)`, shows `no_network`, and is dropped, and that repeats for every attempt. With the change the toast still appears and the image is still dropped, which is unchanged. But because the connection is up and no load is running, the attempt also starts `getData`. Once that succeeds, the next pick is uploaded. No connectivity event would ever fix this case, which is why the refused edit also has to trigger a reload, not only the network receiver.

I want one piece of logic that decides when to reload, used from both triggers. It should reload when no load is already running and the last load failed or the state is -1, and only if `NetworkUtil.getNetworkState(activity)` reports a connection. Without the in-flight check, repeated broadcasts or several quick taps would each start their own `getUserInfo`. So `getData` sets a loading flag and both user-info callbacks clear it. A second flag records whether the last load succeeded, because `networkInfo` alone cannot tell "dropped after a good load" from "never loaded".

For detecting changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. That keeps it tied to visibility, and a tab the user cannot see does not reload in the background. It is registered on the `activity` field the class already uses as its Context for `NetworkUtil` and the presenters. A boolean makes register and unregister symmetric, so an unbalanced stop cannot throw on unregister. The newer network-callback API would need a minimum API level that I cannot confirm here. The broadcast still works for receivers registered at runtime, and it needs no new library.

This broadcast is sticky, so registering it delivers the current state immediately. On the very first start `getData` has already set the loading flag, so that delivery does nothing. On later starts it is a useful check: if the screen is marked offline and a connection now exists, it reloads. If everything is fine, it returns without any request. When the broadcast reports -1, I only set `networkInfo` to -1. The rows keep their last loaded values, which are still a correct picture of the server.

I considered sampling `NetworkUtil` at the start of each `show*` method instead of keeping the field. That would remove the stale-positive case but not the stuck-negative one, because -1 after a failed load is deliberate. Sampling alone would also let edits through with a null `userBean` after a failed load, and `doEditUserInfo` reads `userBean.getId()`. The flag-plus-reload approach keeps the existing rule that only a successful load opens editing.

The eight offline branches all switch from a bare `showToast(R.string.no_network)` to a helper that shows the same toast and then calls the shared reload check. The message text stays the same. The toasts in `onClick` that answer a -1, or a null for the birthday, from the `AppUtil.getSelect*` helpers are a different situation, since they come from the row text rather than from `networkInfo`, so I leave them alone. Comments that would become false need updating: the `getUserInfoSuccess` note says the state is sampled only there and in `initView`, and the failure note says -1 lasts until a later load succeeds without saying what starts that load. The file header gets a sentence about the receiver.

There are edge cases. If `onStart` runs before `initView` has set `activity`, nothing is registered until the next start. That is probably harmless, because `initView` itself calls `getData`. If the presenter never calls back, the loading flag stays set and automatic reloads stop. An explicit `getData` from MainDActivity still works, though, because `getData` does not check the flag. `getData` keeps its public signature, so the existing call from MainDActivity compiles and behaves as before, apart from marking a load as in flight.

A test should cover several cases. After `getUserInfoFailure` with the connection reported up, a `showSex` call shows `no_network` and triggers exactly one `getUserInfo`, and a second call before the callback triggers none. After `getUserInfoSuccess`, a connectivity broadcast reporting -1 makes the next `showHeight` send no `editSpecialUserInfo`. A broadcast reporting a usable state while `networkInfo` is -1 triggers one reload. A broadcast reporting a usable state after a good load triggers nothing.

@@ -5,15 +5,21 @@
  * EditNicknameActivity for the nickname; the show* callbacks and onActivityResult compare the new
  * text with the old* copy and call doEditUserInfo on a change. Avatar picks end in an upload whose
  * returned URL is saved the same way. Every save outcome reloads the user, and -1 in networkInfo
- * blocks all edits.
+ * blocks all edits. While the fragment is started, a connectivity receiver sets -1 as soon as the
+ * connection drops and reloads the user once it is usable again; an edit refused as offline also
+ * tries that reload, so a failed load does not lock the screen.
  */
 package com.melrirex.project628all.ui.user;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -114,6 +120,27 @@
      * 用户信息 Bean 类
      */
     private UserBean userBean;
+    /**
+     * 是否正在获取用户信息，避免重复请求
+     */
+    private boolean loadingUserInfo = false;
+    /**
+     * 最近一次获取用户信息是否成功
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * 网络变化监听是否已注册
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * 网络变化监听：网络断开时立即禁止修改，网络恢复时重新获取用户信息
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -169,8 +196,72 @@
      */
     public void getData() {
         // The answer arrives in getUserInfoSuccess or getUserInfoFailure; this is also re-run
-        // after every save success or failure.
+        // after every save success or failure, and by reloadIfNeeded once the connection is
+        // usable again.
+        loadingUserInfo = true;
         userPresenter.getUserInfo();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 监听网络变化；注册时系统会立即投递一次当前网络状态，未连接或上次获取失败时可借此重新获取
+        if (activity != null && !networkReceiverRegistered) {
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 不可见时不再监听，避免在后台重新获取用户信息
+        if (activity != null && networkReceiverRegistered) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * 网络状态变化
+     */
+    private void onNetworkChanged() {
+        int state = NetworkUtil.getNetworkState(activity);
+        LogUtil.i(TAG, "onNetworkChanged --- state = " + state);
+        if (state == -1) {
+            // Blocks edits at once instead of letting the next save fail against a dead
+            // connection; the rows keep the last loaded values.
+            networkInfo = -1;
+        } else {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * 无网络状态下的修改操作：提示无网络，并在网络实际可用时重新获取用户信息
+     */
+    private void onEditWhileOffline() {
+        showToast(R.string.no_network);
+        // -1 may come from a failed load rather than a missing connection, which no network
+        // change would ever clear, so a reload is tried whenever the connection is up.
+        reloadIfNeeded();
+    }
+
+    /**
+     * 需要时重新获取用户信息：没有正在进行的请求、上次获取失败或处于无网络状态，且当前网络可用
+     */
+    private void reloadIfNeeded() {
+        if (activity == null || userPresenter == null || loadingUserInfo) {
+            return;
+        }
+        if (userInfoLoaded && networkInfo != -1) {
+            return;
+        }
+        if (NetworkUtil.getNetworkState(activity) == -1) {
+            return;
+        }
+        LogUtil.i(TAG, "reloadIfNeeded --- 重新获取用户信息");
+        getData();
     }
 
     /**
@@ -205,9 +296,9 @@
         LogUtil.i(TAG, "showAvatar --- uri = " + uri);
         LogUtil.i(TAG, "showAvatar --- networkInfo = " + networkInfo);
         // -1 means no network or a failed user load; the picked image is dropped and nothing is
-        // uploaded.
+        // uploaded, but a reload is tried so that a later pick can go through.
         if (networkInfo == -1) {
-            showToast(R.string.no_network);
+            onEditWhileOffline();
         } else {
             avatarUri = uri;
             doEditAvatar(avatarUri);
@@ -219,7 +310,7 @@
         LogUtil.i(TAG, "showAvatar --- avatarUri = " + avatarUri);
         LogUtil.i(TAG, "showAvatar --- avatarRes = " + drawable);
         if (networkInfo == -1) {
-            showToast(R.string.no_network);
+            onEditWhileOffline();
         } else {
             // Built-in avatars are resources, so the bitmap is written into MediaStore to get a
             // content Uri, which doEditAvatar then resolves to a file path for upload.
@@ -242,7 +333,7 @@
         LogUtil.i(TAG, "showSex --- oldSex = " + oldSex);
         LogUtil.i(TAG, "showSex --- sex = " + sex);
         if (networkInfo == -1) {
-            showToast(R.string.no_network);
+            onEditWhileOffline();
         } else {
             // Compares display text, so picking the value already shown sends nothing.
             if (!oldSex.equals(sex)) {
@@ -267,7 +358,7 @@
         LogUtil.i(TAG, "showBirthDay --- oldBirthday = " + oldBirthday);
         LogUtil.i(TAG, "showBirthDay --- birthday = " + AppUtil.getBirthday(year, mon, day));
         if (networkInfo == -1) {
-            showToast(R.string.no_network);
+            onEditWhileOffline();
         } else {
             // The picked date is formatted to text before the check, so the comparison is between
             // display strings.
@@ -290,7 +381,7 @@
         LogUtil.i(TAG, "showHeight --- oldHeight = " + oldHeight);
         LogUtil.i(TAG, "showHeight --- AppUtil.getHeight(height) = " + AppUtil.getHeight(height));
         if (networkInfo == -1) {
-            showToast(R.string.no_network);
+            onEditWhileOffline();
         } else {
             // The double is turned into display text first, so two heights that format alike count
             // as unchanged.
@@ -313,7 +404,7 @@
         LogUtil.i(TAG, "showWeight --- oldWeight = " + oldWeight);
         LogUtil.i(TAG, "showWeight --- AppUtil.getWeight(weight) = " + AppUtil.getWeight(weight));
         if (networkInfo == -1) {
-            showToast(R.string.no_network);
+            onEditWhileOffline();
         } else {
             // Same display-text comparison as for height.
             String weight1 = AppUtil.getWeight(weight);
@@ -335,7 +426,7 @@
         LogUtil.i(TAG, "showTolerance --- oldTolerance = " + oldTolerance);
         LogUtil.i(TAG, "showTolerance --- toleranceStr = " + tolerance);
         if (networkInfo == -1) {
-            showToast(R.string.no_network);
+            onEditWhileOffline();
         } else {
             // Same change check as for sex; an unchanged tolerance sends no request.
             if (!oldTolerance.equals(tolerance)) {
@@ -405,7 +496,10 @@
     public void getUserInfoSuccess(UserBean userBean) {
         LogUtil.i(TAG, "getUserInfoSuccess --- 获取用户信息成功");
         this.userBean = userBean;
-        // Network state is sampled here and in initView; getUserInfoFailure forces it to -1.
+        loadingUserInfo = false;
+        userInfoLoaded = true;
+        // Network state is sampled here and in initView; getUserInfoFailure forces it to -1, and
+        // onNetworkChanged sets -1 when the connection drops.
         networkInfo = NetworkUtil.getNetworkState(activity);
         LogUtil.i(TAG, "getUserInfoSuccess --- networkInfo = " + networkInfo);
         ivAvatar.setImageURI(userBean.getHeaderPic());
@@ -431,8 +525,11 @@
     @Override
     public void getUserInfoFailure() {
         LogUtil.i(TAG, "getUserInfoFailure --- 获取用户信息失败");
+        loadingUserInfo = false;
+        userInfoLoaded = false;
         // Marks the fragment offline, so every edit path shows the no-network toast until a later
-        // load succeeds.
+        // load succeeds; reloadIfNeeded starts that load when the connection comes back or when
+        // an edit is refused while the connection is up.
         networkInfo = -1;
     }
 
@@ -485,7 +582,7 @@
         if (requestCode == Constants.REQUEST_CODE_EDIT_NICKNAME && result == Constants.RESULT_CODE_EDIT_NICKNAME) {
             if (data != null) {
                 if (networkInfo == -1) {
-                    showToast(R.string.no_network);
+                    onEditWhileOffline();
                 } else {
                     String newNickname = data.getStringExtra("resultNickname");
                     LogUtil.i(TAG, "onActivityResult --- oldNickname = " + oldNickname);
